A relationship record can only be obtained by reading it from an RFC stream. Code that has to send one, for example a client that builds the main object and its related objects itself, cannot fill in the CV, path and related array. A freshly created instance would write three empty fields. We need a supported way to build a complete relationship in code and write it. Writing an incomplete relationship should fail straight away with a message that names the missing part, rather than going wrong somewhere inside the composite writer.

Today the class has no declared constructor and no mutators. Its three private fields, `cv`, `path` and `relatedObjects`, are assigned in exactly one place: `readfromRFC`, which `createfromRFC` calls on a new instance. The header comment says this outright ("Instances get their data only through readfromRFC"). `writetoRFC` passes the three fields to `write` in the order CV, string, array, which matches `COMPOSITE_TYPES`. So the type is symmetric on the wire but not in the API. It can be decoded into an object, but an object cannot be produced to encode.

The only instances anyone can build directly are the empty ones made by `SEED`, `createfromRFC` and `getUninitializedValue`, all through the implicit no-argument constructor. If one of those is written, `write` gets `new Acc_Object[]{ null, null, null }`. What the composite writer does with a null element is outside these lines. It probably throws a `NullPointerException` from somewhere deep in the stream code, or emits something a reader cannot parse. Either way, the caller gets no hint about which field was missing.

I want two things. First, a public constructor that takes the CV, the path and the related array, so a complete relationship can be built in one expression. Second, a pair of setters for code that assembles the record in steps: one that sets the main object's CV and path together, and one that sets the related objects. I pair CV and path on purpose. `getMainObject` repackages those two as a `JObjectPath`, and they describe one object, so setting one without the other would be an odd state to invite. These names are new and callers will use them.

Once I add the three-argument constructor, the implicit no-argument constructor disappears. `SEED`, `createfromRFC` and `getUninitializedValue` all call `new JObjectPathRelationship()`, so I have to declare that constructor explicitly and keep it public. It does nothing beyond what the implicit one did. Acc_Composite must already offer an accessible no-argument constructor, since the implicit one calls it today. The array type elsewhere in the program reads elements through `JObjectPathRelationship.SEED` and uses `RFC_TYPE`. Neither changes, so reading behaves exactly as before.

I considered a constructor that takes a `JObjectPath` for the main object, since that is what `getMainObject` returns. But the only thing this file shows about `JObjectPath` is its `(CV, Acc_String)` constructor, not any accessors. Taking the CV and `Acc_String` directly mirrors the fields and the wire order, and it needs nothing I cannot see used here. I also considered keeping the fields non-final but validated in the constructor. I rejected that, because a constructor that rejects nulls would not help the setter path, and the seed instances must legally stay empty until `readfromRFC` runs. The sensible moment to demand completeness is when the object is written.

So `writetoRFC` first calls a private check. It throws `IllegalStateException` naming the first missing field, and checks in wire order: CV, then path, then related objects. I use an unchecked exception rather than `CcmIOException`, because this is a programming error in how the object was built, not an I/O failure. I also do not know that exception's constructors from these lines. The `throws CcmIOException` clause stays, and a complete object writes exactly what it wrote before, through the same `write` call with the same array order.

Take an example with the current code: `new JObjectPathRelationship().writetoRFC(out)` hands three nulls to `write` and fails wherever that code first touches one. With the new code, the same call throws `IllegalStateException` with the message "JObjectPathRelationship has no main object CV" before anything is written to `out`. Now take `new JObjectPathRelationship(cv, path, arr).writetoRFC(out)`. Today it does not compile. After the change it writes CV, string and array in that order, the same bytes a relationship read from that stream would write back. Calling `getMainObject()` on it returns `new JObjectPath(cv, path)`.

An instance that comes from `readfromRFC` always has all three fields assigned from the read values. The read casts would already fail if a value had the wrong type, so re-writing a received relationship is unaffected by the check, unless the reader itself returns nulls, which seems unlikely. A setter called with null is allowed and simply makes the object incomplete again, and the check reports it at write time. The objects passed in are stored by reference, just as `readfromRFC` stores what `read` returns, and `getRelatedObjects` already hands back the stored array. I keep that sharing model rather than inventing copies the rest of the class does not make.

Two comments need attention. The header comment's claim that data arrives only through `readfromRFC` becomes false, so it must describe the constructor and setters and mention the write-time check. The `getMainObject` comment still holds, since it requires a non-null path. I widen it slightly to say where the values may come from now, and the class Javadoc gets a sentence on building instances for writing.

A test should build a relationship with the three-argument constructor, write it, read it back through `SEED.createfromRFC`, and confirm the CV, path and related array survive and `getMainObject` reflects them. It should do the same with the no-argument constructor plus both setters. It should assert that writing an empty instance throws `IllegalStateException` naming the CV, that an instance with only the main object set names the related objects, and that nothing is written to the stream in either failing case.

@@ -1,8 +1,9 @@
 /*
  * Holds one object with its path, plus an array of related object-path pairs, carried as an RFC
- * composite of a CV, a string and a JObjectPathArr. Instances get their data only through
- * readfromRFC, which createfromRFC calls on a fresh instance. writetoRFC emits the three fields in
- * that same order. getMainObject repackages the first two fields as a JObjectPath.
+ * composite of a CV, a string and a JObjectPathArr. Instances get their data through readfromRFC,
+ * which createfromRFC calls on a fresh instance, or in code through the three-argument constructor
+ * and the setters. writetoRFC refuses to write while any field is unset and otherwise emits the
+ * three fields in that same order. getMainObject repackages the first two fields as a JObjectPath.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -20,6 +21,8 @@
 
 /**
  * An object with its path and the objects related to it.
+ * Instances to be sent can be built with the three-argument constructor or with the setters;
+ * all three parts must be set before writetoRFC is called.
  */
 @Version("%full_filespec: JObjectPathRelationship.java,3.1.3:java:J#1 %")
 public class JObjectPathRelationship extends Acc_Composite implements RfcConstructor<JObjectPathRelationship>  
@@ -33,8 +36,31 @@
 	private JObjectPathArr relatedObjects;
 
 	/**
-	 * Builds a new JObjectPath on each call from the current cv and path, so the result holds the
-	 * String that path returns at that moment. path must be non-null here.
+	 * Creates an empty relationship. Used by SEED, createfromRFC and getUninitializedValue; the
+	 * fields stay null until readfromRFC or the setters fill them.
+	 */
+	public JObjectPathRelationship()
+	{
+	}
+
+	/**
+	 * Creates a relationship ready to be written with writetoRFC.
+	 *
+	 * @param cv the CV of the main object
+	 * @param path the path of the main object
+	 * @param relatedObjects the objects related to the main object
+	 */
+	public JObjectPathRelationship(CV cv, Acc_String path, JObjectPathArr relatedObjects)
+	{
+		this.cv = cv;
+		this.path = path;
+		this.relatedObjects = relatedObjects;
+	}
+
+	/**
+	 * Builds a new JObjectPath on each call from the current cv and path, whether they were read,
+	 * passed to the constructor or set with setMainObject, so the result holds the String that path
+	 * returns at that moment. path must be non-null here.
 	 */
 	public JObjectPath getMainObject()
 	{
@@ -46,6 +72,28 @@
 		return this.relatedObjects;
 	}
 
+	/**
+	 * Sets the main object of this relationship.
+	 *
+	 * @param cv the CV of the main object
+	 * @param path the path of the main object
+	 */
+	public void setMainObject(CV cv, Acc_String path)
+	{
+		this.cv = cv;
+		this.path = path;
+	}
+
+	/**
+	 * Sets the objects related to the main object.
+	 *
+	 * @param relatedObjects the related objects with their paths
+	 */
+	public void setRelatedObjects(JObjectPathArr relatedObjects)
+	{
+		this.relatedObjects = relatedObjects;
+	}
+
 	@Override
 	public RFCType<JObjectPathRelationship> getType()
 	{
@@ -55,7 +103,27 @@
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException 
 	{
+		checkComplete();
 		write(out, new Acc_Object[]{ this.cv, this.path, this.relatedObjects });
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first unset field, checked in wire order.
+	 */
+	private void checkComplete()
+	{
+		if (this.cv == null)
+		{
+			throw new IllegalStateException("JObjectPathRelationship has no main object CV");
+		}
+		if (this.path == null)
+		{
+			throw new IllegalStateException("JObjectPathRelationship has no main object path");
+		}
+		if (this.relatedObjects == null)
+		{
+			throw new IllegalStateException("JObjectPathRelationship has no related objects");
+		}
 	}
 
 	public void readfromRFC(PushbackInputStream ain) throws CcmIOException
